The share screen carries content over from one platform to the next. Choosing a platform that has a server share entry overwrites the screen-wide title, body, image and link. A later choice of a platform without an entry then shares the earlier platform's content instead of the defaults and the caller's extras. Each click should share only what belongs to that platform. Missing text should reach ShareSDK as an empty string, not null.

Each platform's details are spread over three places and should live in one. The type ids and flow amounts sent to the server must not change. A completed share from a platform the screen does not offer should send no reward request instead of crashing.

Today shareClick resolves content by writing into the activity's own fields. For the clicked button it looks up a fixed share entry: 100 for Weibo, 300 for WeChat, 200 for Moments and 400 for QQ. If the entry exists, it assigns shareUrl and, when useDefaultContent is true, also shareTitle, shareImageUrl and shareBody. It then builds the params from those fields. Nothing ever restores them, so the fields hold whatever the last platform with an entry put there.

That is the cause of the leak. Take a caller that passes no extras and a share list that holds only entry 100, with title "A", icon "i", desc "d" and url "u". A Weibo click copies all four into the fields. A later QQ click finds no entry 400 and reads the fields as they stand. QQ then shares title "A", titleUrl "u", text "d" and image "i", which is Weibo's content and not the defaults that the comment on shareImageUrl promises.

The same happens when the caller supplies content. With TITLE "T", BODY "B" and only entry 100 carrying url "u1", useDefaultContent is false, so a Weibo click changes only shareUrl. A later WeChat click has no entry 300 but still sends url "u1" instead of the default link. A third case loses caller data outright. With BODY "B", no TITLE and entry 300 carrying desc "d3", a WeChat click replaces shareBody with "d3". From then on the caller's body is gone for every platform, including QQ, which has no entry of its own.

The fix is for each click to build its content from scratch. I want a small holder for title, body, image URL and link, filled by a method that always starts from the untouched inputs. Those inputs are the two default URL fields and the TITLE and BODY values read in onCreate. The method then applies the platform's entry on top, following the same rules as today: title, icon and desc only when useDefaultContent is true, and the URL whenever an entry exists. The fields are then only ever read after onCreate. The comment on the defaults should say so, because the promise it makes becomes true.

The other weakness is that one platform's facts are scattered. The platform-to-type-id map is filled in onCreate. The button-to-entry mapping is hard-coded in four near-identical switch arms. The type-id-to-flow mapping is a second switch in onComplete. Adding or adjusting a platform means touching all three and keeping them consistent by hand. I want one static table, PLATFORMS, with a row per platform. Each row holds the ShareSDK name, the button id, the entry id, the type id, the flow amount, and whether ShareSDK is asked for the platform with a context. shareClick finds its row by button id, and onComplete finds its row by name. Both then read the same numbers.

The values in the rows must be exactly today's. Weibo gets type 2 and flow 6, WeChat type 3 and flow 8, Moments type 4 and flow 12, and QQ type 6 and flow 6. The entry ids stay 100, 300, 200 and 400, because the server defines those values. The give request still appends the type as a plain number. Before, an Integer from the map was concatenated; now it is an int, and both print as "3" for WeChat. The signature, the URL and the parameter order stay as they are.

I considered keeping the raw platformIds map and adding a second and third map beside it. That would only repeat the scattering with more lookups and casts. I also considered putting the table in onCreate next to the map it replaces. But the rows depend on nothing from the intent or the user, and a static array of a private nested class reads plainly and can be built once. Button ids from R.id are already compile-time constants in the existing switch, so using them in the initializer is safe.

The params still differ per platform, and I keep those differences exactly. Weibo gets only text and image. WeChat and Moments get title, URL, text and image with SHARE_WEBPAGE. QQ uses plain Platform.ShareParams with the link passed through setTitleUrl. A builder method switches on the row's button id and returns the base Platform.ShareParams type. The SinaWeibo and Wechat param classes already extend that type, and platform.share accepts it. The lookup difference, with a context for WeChat and QQ and by name alone for the other two, becomes the boolean in each row, so shareClick no longer needs four copies of the listener and share calls.

On nulls: getStringExtra returns null when the extra is absent, which replaces the "" initializers. If useDefaultContent is true and no entry exists, today's code hands null to setTitle and setText. The same happens when a caller passes TITLE but no BODY. Since the content is now assembled in one place, I turn a null title or body into "" there. This is the only change in what is sent for platforms whose content did not leak. It is a visible difference, so the task names it.

onComplete today unboxes platformIds.get(platformName) straight into an int. Any platform name outside the four keys would throw on unboxing before a request is built. With the table, a name that has no row returns null from the lookup. I return early there, leaving the existing rule intact that only ACTION_SHARE leads to a request. flowAmount stays a package-visible field and is still set before the request is built, so anything in the package that reads it keeps working. The example comment in onComplete changes to describe the row instead of the map.

A button id that matches no row makes shareClick return without doing anything. That matches today's default arm, which only breaks. onCancel and onError are untouched. The test that calls them from a separate thread with the WeChat platform and ACTION_SHARE behaves exactly as before. The label-hiding code in onCreate and the share-list indexing also stay as they are. The four label TextView fields keep their package visibility.

The file header describes onCreate as mapping names to type ids and onComplete as turning the platform into a flow amount. Both descriptions become false, so I rewrite the header around the table. The comment above the raw maps names platformIds, and that part of it goes along with that field. The flowAmount comment says the value comes from the type id, which I correct to say it comes from the platform's row.

A test should pin down the leak directly. Build the activity with a share list holding only entry 100, click Weibo, then click QQ. The QQ params should carry the default image and link, not entry 100's icon and URL. With BODY "B" and only entry 300, clicking WeChat and then QQ should give QQ the text "B". For onComplete, a test should check that Moments sets flowAmount to 12 and puts type 4 in the request. It should also check that an unknown platform name with ACTION_SHARE sends nothing and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Shares to Sina Weibo, WeChat, WeChat Moments or QQ through ShareSDK, and after a completed share
- * asks the server for a flow reward. onCreate hides the label of each platform already recorded as
- * shared, maps platform names to type ids 2, 3, 4 and 6, reads optional TITLE and BODY extras, and
- * indexes the user's share list by shareId. shareClick looks up a fixed entry per platform (100
- * Weibo, 300 WeChat, 200 Moments, 400 QQ), then shares with this activity as the listener.
- * onComplete turns the platform into a flow amount and sends a signed give request, passing the
- * platform name to ShareResponseListener.
+ * asks the server for a flow reward. A single table, PLATFORMS, ties each platform to its button,
+ * its share entry (100 Weibo, 300 WeChat, 200 Moments, 400 QQ), its type id (2, 3, 4, 6) and its
+ * flow amount (6, 8, 12, 6). onCreate hides the label of each platform already recorded as shared,
+ * reads optional TITLE and BODY extras, and indexes the user's share list by shareId. shareClick
+ * resolves the content for the clicked platform afresh, then shares with this activity as the
+ * listener. onComplete looks the platform up in the table and sends a signed give request, passing
+ * the platform name to ShareResponseListener.
  */
 package com.obnevan.activities;
 
@@ -42,7 +43,7 @@
 public class ShareActivity extends Activity implements PlatformActionListener {
 	
 	/**
-	 * Set in onComplete from the platform's type id, then sent as the flow parameter.
+	 * Set in onComplete from the platform's row in PLATFORMS, then sent as the flow parameter.
 	 */
 	int flowAmount;
 	TextView weiboText;
@@ -53,7 +54,8 @@
 	private String shareTitle = "";
 	private String shareBody = "";
 	/**
-	 * These defaults are used when no share entry exists for the clicked platform.
+	 * These defaults are used when no share entry exists for the clicked platform. They are only
+	 * read, never overwritten, so an entry applied for one platform cannot reach the next click.
 	 */
 	private String shareImageUrl = "http://fs.vendor.example/images/flowCloud.png";
 	private String shareUrl = "http://www.vendor.example";
@@ -64,11 +66,20 @@
 	 */
 	private boolean useDefaultContent = true;
 	/**
-	 * Raw maps: platformIds maps platform name to an Integer type id, and shareItems maps an
-	 * Integer shareId to Shares.
-	 */
-	private HashMap platformIds;
+	 * Raw map from an Integer shareId to Shares.
+	 */
 	private HashMap shareItems;
+	
+	/**
+	 * One row per supported platform. The type ids and flow amounts are the ones the give request
+	 * sends; shareClick and onComplete both read them from here.
+	 */
+	private static final SharePlatform[] PLATFORMS = {
+		new SharePlatform(SinaWeibo.NAME, R.id.share_to_weibo, 100, 2, 6, false),
+		new SharePlatform(Wechat.NAME, R.id.share_to_wechat, 300, 3, 8, true),
+		new SharePlatform(WechatMoments.NAME, R.id.share_to_friends, 200, 4, 12, false),
+		new SharePlatform(QQ.NAME, R.id.share_to_qq, 400, 6, 6, true),
+	};
 
 	
 	@Override
@@ -96,11 +107,6 @@
 		if (Prefs.hasShared(ShareActivity.this, QQ.NAME))
 			qqText.setVisibility(TextView.INVISIBLE);
 		
-		platformIds = new HashMap();
-		platformIds.put(SinaWeibo.NAME, 2);
-		platformIds.put(Wechat.NAME, 3);
-		platformIds.put(WechatMoments.NAME, 4);
-		platformIds.put(QQ.NAME, 6);
 		
 		shareTitle = getIntent().getStringExtra("TITLE");
 		shareBody = getIntent().getStringExtra("BODY");
@@ -133,96 +139,108 @@
 	
 	
 	public void shareClick(View v) {
-		final int appId = v.getId();
-		Shares shareInfo = null;
-		Platform platform = null;
-		switch (appId) {
+		SharePlatform target = findPlatformByButton(v.getId());
+		// A view that belongs to no platform does nothing.
+		if (target == null)
+			return;
+		ShareContent content = resolveContent(target);
+		Platform.ShareParams params = buildShareParams(target, content);
+		// WeChat and QQ are looked up with a context, while Weibo and Moments use the name
+		// alone.
+		Platform platform = target.lookupWithContext
+				? ShareSDK.getPlatform(this, target.name)
+				: ShareSDK.getPlatform(target.name);
+		platform.setPlatformActionListener(this); // set a listener
+		platform.share(params);
+	}
+	
+	
+	/**
+	 * Works out what the given platform shares. Every call starts from the default URLs and the
+	 * caller's extras, so an entry applied for one platform never reaches another.
+	 */
+	private ShareContent resolveContent(SharePlatform target) {
+		ShareContent content = new ShareContent();
+		content.title = shareTitle;
+		content.body = shareBody;
+		content.imageUrl = shareImageUrl;
+		content.url = shareUrl;
+		Shares shareInfo = (Shares) shareItems.get(target.shareId);
+		if (shareInfo != null) {
+			if (useDefaultContent) {
+				content.title = shareInfo.getTitle();
+				content.imageUrl = shareInfo.getIcon();
+				content.body = shareInfo.getDesc();
+			}
+			// The URL is taken from the entry even when the caller supplied the title and
+			// body.
+			content.url = shareInfo.getUrl();
+		}
+		// Absent extras with no entry to fill them are sent as empty text rather than null.
+		if (content.title == null)
+			content.title = "";
+		if (content.body == null)
+			content.body = "";
+		return content;
+	}
+	
+	
+	/**
+	 * Builds the params each platform expects from the resolved content.
+	 */
+	private Platform.ShareParams buildShareParams(SharePlatform target, ShareContent content) {
+		switch (target.buttonId) {
 		case R.id.share_to_weibo:
-			shareInfo = (Shares) shareItems.get(100);
-			if (shareInfo != null) {
-				if (useDefaultContent) {
-					shareTitle = shareInfo.getTitle();
-					shareImageUrl = shareInfo.getIcon();
-					shareBody = shareInfo.getDesc();
-				}
-				// The URL is taken from the entry even when the caller supplied the title and
-				// body.
-				shareUrl = shareInfo.getUrl();
-			}
 			SinaWeibo.ShareParams sinaShareParams = new SinaWeibo.ShareParams();
 			// Weibo receives only text and image; the title and URL are not part of its params.
-			sinaShareParams.setText(shareBody);
-			sinaShareParams.setImageUrl(shareImageUrl);
-			platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-			platform.setPlatformActionListener(this); // set a listener
-			platform.share(sinaShareParams);
-			break;
+			sinaShareParams.setText(content.body);
+			sinaShareParams.setImageUrl(content.imageUrl);
+			return sinaShareParams;
 		case R.id.share_to_wechat:
-			shareInfo = (Shares) shareItems.get(300);
-			if (shareInfo != null) {
-				if (useDefaultContent) {
-					shareTitle = shareInfo.getTitle();
-					shareImageUrl = shareInfo.getIcon();
-					shareBody = shareInfo.getDesc();
-				}
-				shareUrl = shareInfo.getUrl();
-			}
-			Wechat.ShareParams wechatShareParams = new Wechat.ShareParams();  
-			wechatShareParams.setTitle(shareTitle);
-			wechatShareParams.setUrl(shareUrl);
-			wechatShareParams.setText(shareBody);
-			wechatShareParams.setImageUrl(shareImageUrl);
+			Wechat.ShareParams wechatShareParams = new Wechat.ShareParams();
+			wechatShareParams.setTitle(content.title);
+			wechatShareParams.setUrl(content.url);
+			wechatShareParams.setText(content.body);
+			wechatShareParams.setImageUrl(content.imageUrl);
 			// SHARE_WEBPAGE sends a link card built from the title, text, image and URL.
 			wechatShareParams.setShareType(Platform.SHARE_WEBPAGE);
-			// WeChat and QQ are looked up with a context, while Weibo and Moments use the name
-			// alone.
-			platform = ShareSDK.getPlatform(this, Wechat.NAME);
-			platform.setPlatformActionListener(this); // set a listener
-			platform.share(wechatShareParams);
-			break;
+			return wechatShareParams;
 		case R.id.share_to_friends:
-			shareInfo = (Shares) shareItems.get(200);
-			if (shareInfo != null) {
-				if (useDefaultContent) {
-					shareTitle = shareInfo.getTitle();
-					shareImageUrl = shareInfo.getIcon();
-					shareBody = shareInfo.getDesc();
-				}
-				shareUrl = shareInfo.getUrl();
-			}
-			WechatMoments.ShareParams momentShareParams = new WechatMoments.ShareParams();  
-			momentShareParams.setText(shareBody);
-			momentShareParams.setTitle(shareTitle);
-			momentShareParams.setImageUrl(shareImageUrl);
-			momentShareParams.setUrl(shareUrl);
+			WechatMoments.ShareParams momentShareParams = new WechatMoments.ShareParams();
+			momentShareParams.setText(content.body);
+			momentShareParams.setTitle(content.title);
+			momentShareParams.setImageUrl(content.imageUrl);
+			momentShareParams.setUrl(content.url);
 			momentShareParams.setShareType(Platform.SHARE_WEBPAGE);
-			platform = ShareSDK.getPlatform(WechatMoments.NAME);
-			platform.setPlatformActionListener(this); // set a listener
-			platform.share(momentShareParams);
-			break;
+			return momentShareParams;
 		case R.id.share_to_qq:
-			shareInfo = (Shares) shareItems.get(400);
-			if (shareInfo != null) {
-				if (useDefaultContent) {
-					shareTitle = shareInfo.getTitle();
-					shareImageUrl = shareInfo.getIcon();
-					shareBody = shareInfo.getDesc();
-				}
-				shareUrl = shareInfo.getUrl();
-			}
+		default:
 			Platform.ShareParams shareParams = new Platform.ShareParams();
-			shareParams.setTitle(shareTitle);
+			shareParams.setTitle(content.title);
 			// QQ takes the link through setTitleUrl rather than setUrl.
-			shareParams.setTitleUrl(shareUrl);
-			shareParams.setText(shareBody);
-			shareParams.setImageUrl(shareImageUrl);
-			platform = ShareSDK.getPlatform(this, QQ.NAME);
-			platform.setPlatformActionListener(this); //set a listener
-			platform.share(shareParams);
-			break;
-		default:
-			break;
-		}
+			shareParams.setTitleUrl(content.url);
+			shareParams.setText(content.body);
+			shareParams.setImageUrl(content.imageUrl);
+			return shareParams;
+		}
+	}
+	
+	
+	private static SharePlatform findPlatformByButton(int buttonId) {
+		for (SharePlatform candidate : PLATFORMS) {
+			if (candidate.buttonId == buttonId)
+				return candidate;
+		}
+		return null;
+	}
+	
+	
+	private static SharePlatform findPlatformByName(String name) {
+		for (SharePlatform candidate : PLATFORMS) {
+			if (candidate.name.equals(name))
+				return candidate;
+		}
+		return null;
 	}
 	
 	
@@ -245,25 +263,12 @@
 		String platformName = platform.getName();
 		// Only share actions lead to a reward request; any other action is ignored.
 		if (action == Platform.ACTION_SHARE) {			// sharing action code: 9 
-			// Example: Wechat.NAME maps to 3, which sets flowAmount to 8.
-			int type_id = (Integer) platformIds.get(platformName);
-			switch (type_id) {
-			case 2:
-				flowAmount = 6;
-				break;
-			case 3:
-				flowAmount = 8;
-				break;
-			case 4:
-				flowAmount = 12;
-				break;
-			case 6:
-				flowAmount = 6;
-				break;
-			default:
-				
-				break;
-			}
+			// Example: the Wechat.NAME row has type id 3 and sets flowAmount to 8.
+			SharePlatform shared = findPlatformByName(platformName);
+			// A platform this screen does not offer earns nothing, so no request is sent for it.
+			if (shared == null)
+				return;
+			flowAmount = shared.flow;
 			
 			// The request is signed the same way as on the other screens: phone number, channel
 			// id, timestamp and key joined by "||".
@@ -276,7 +281,7 @@
 					+ "&phoneNumber=" + phoneNumber
 					+ "&timeStamp=" + timeStamp
 					+ "&flow=" + flowAmount
-					+ "&type=" + platformIds.get(platformName)
+					+ "&type=" + shared.typeId
 					+ "&sig=" + Md5Utils.sign(phoneNumber + "||" + DeviceInfo.getInstance().getChannelId() + "||" + timeStamp + "||" + "SIGN_KEY_PLACEHOLDER");
 			
 			JsonObjectRequest request = new JsonObjectRequest(requestUrl, null, 
@@ -294,4 +299,40 @@
 	}
 	
 	
+	/**
+	 * One supported platform: its ShareSDK name, the button that starts it, the share entry
+	 * consulted for its content, the type id and flow sent with the give request, and whether
+	 * ShareSDK is asked for it with a context.
+	 */
+	private static class SharePlatform {
+		final String name;
+		final int buttonId;
+		final int shareId;
+		final int typeId;
+		final int flow;
+		final boolean lookupWithContext;
+		
+		SharePlatform(String name, int buttonId, int shareId, int typeId, int flow,
+				boolean lookupWithContext) {
+			this.name = name;
+			this.buttonId = buttonId;
+			this.shareId = shareId;
+			this.typeId = typeId;
+			this.flow = flow;
+			this.lookupWithContext = lookupWithContext;
+		}
+	}
+	
+	
+	/**
+	 * What one click shares; built fresh by resolveContent for every click.
+	 */
+	private static class ShareContent {
+		String title;
+		String body;
+		String imageUrl;
+		String url;
+	}
+	
+	
 }
